A star or polygon model can record its name, type, hidden flag and all its animatable values, but it cannot record which way its outline runs. Lottie shapes can carry a direction, and for a polystar that matters wherever a path's direction changes the result, such as trims or fill winding. Today the direction is lost as soon as the model is built. The model should be able to say whether the outline is reversed. Every place that builds a polystar the current way must keep working and should count as not reversed.

The class is a plain immutable holder. Its constructor takes a name, a `PolystarType`, seven animatable values and a `hidden` flag, and stores each one in a public final field with a matching getter. `toContent` builds a `content.PolystarContent` from the drawable, the layer and `this`, so anything the drawing side needs has to live on this model. The header comment lists exactly what the model holds: name, type, hidden flag and the animatable values.

The gap is direction. A polystar outline is traced point by point, and whether that tracing runs one way or the other is a real property of the shape. It changes what a trim path keeps and how overlapping fills wind. The model has nowhere to put that information. A parser that reads a direction for a polystar has to drop it, and the content object, which gets only this model, cannot learn it. Of all the models this one can least afford to lose direction, because its outline is generated from the points and radii and is never given explicitly.

I want to add a `reversed` boolean, stored exactly the way `hidden` is. It gets a public final field, an assignment in the constructor and an `isReversed` getter alongside `isHidden`. The existing `hidden` field comment already sets the pattern. The flag is stored as given, nothing in this class acts on it, and it is read only through its getter. I copy that wording so the new field's contract is just as plain. The header comment has to change too, because it currently lists what the model holds and would no longer be complete.

The main design question is the constructor. The code itself suggests two options. I could widen the one constructor to eleven arguments, or keep the ten-argument form and add an eleven-argument one beside it. Widening it would break every existing `new PolystarShape(...)` call in the program, and those callers probably include the shape parser. So I keep the ten-argument constructor and make it delegate to the new one, passing `false` for `reversed`. Callers that compile today keep compiling, and the shapes they build behave as they do now. The rendering side has never had a direction to honour, so not reversed is the only default that matches current output.

I put `reversed` after `hidden` as the last parameter, so the new constructor is the old parameter list with one extra argument at the end. That keeps the long positional list readable and avoids shuffling arguments that callers already match by position. The existing constructor comment says fields are assigned in a different order from the parameters but matched by name, and that rotation comes from the fifth argument. That stays true for both constructors, since the delegating one passes `rotation` through in the fifth slot. I keep that comment on the full constructor and add a sentence on where `reversed` sits and what it means. The short constructor gets its own comment saying it builds a non-reversed shape.

I considered putting direction on `PolystarType` instead. The enum maps numeric codes, 1 to STAR and 2 to POLYGON, and `fromValue` returns null for anything else. Direction is independent of kind, though. A star and a polygon can each run either way, and giving each type two codes would break that mapping and every caller of `fromValue`. A separate boolean on the model is the honest shape for it. An enum of directions would also work, but there are only two states, and `hidden` already sets the precedent of a plain boolean for a yes-or-no attribute.

For edge cases, the ten-argument path always yields `reversed == false`. The eleven-argument path stores exactly what it is given. No other field or getter changes. `toContent` still passes `this`, so a content object built from the model can read `isReversed()` once it chooses to. The content class probably does not consult it yet, and teaching it to trace points in the opposite order is a separate change in that class. The field comment says that drawing code has to read it, so nobody assumes the flag already changes output. Parsing the direction from animation data likewise belongs to the parser and still has to be wired up there.

Here are two examples. Take `new PolystarShape("Star 1", PolystarType.STAR, points, position, rotation, inner, outer, innerR, outerR, false)`. Today it yields a star with `isHidden()` false and no direction at all. After the change the same call yields the same star with `isReversed()` false, through the delegating constructor. Now take a parser that knows a polygon's outline runs the other way. Today it can only call the ten-argument constructor and discard that fact. After the change it calls the eleven-argument form with `true` as the last argument, and `isReversed()` returns true while every other getter returns what it was given.

A test should cover three things. The ten-argument constructor produces `isReversed()` false and leaves every other getter unchanged, including `getRotation()` returning the fifth argument. The eleven-argument constructor with `true` produces `isReversed()` true. `hidden` and `reversed` are independent, so `true, false` and `false, true` each come back as given. That last case matters because two adjacent booleans at the end of a parameter list are easy to swap.

The public surface changes in three ways: a new field `reversed`, a new getter `isReversed`, and a second constructor. Existing names keep their meaning, and nothing a caller passes today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable Lottie content model for a star or polygon shape. It holds the name, the type, a
- * hidden flag and animatable values for point count, position, rotation, inner and outer radius
- * and inner and outer roundness. toContent turns it into a PolystarContent bound to the given
- * drawable and layer, passing this model along.
+ * hidden flag, a reversed flag for the direction of the outline and animatable values for point
+ * count, position, rotation, inner and outer radius and inner and outer roundness. toContent
+ * turns it into a PolystarContent bound to the given drawable and layer, passing this model
+ * along.
  */
 package shapes;
 
@@ -52,12 +53,26 @@
    * Stored as given; nothing in this class acts on it, and it is only read through isHidden.
    */
   public final boolean hidden;
+  /**
+   * Whether the outline should be traced in the opposite direction. Like hidden, it is stored as
+   * given and only read through isReversed; drawing code has to consult it to honour it.
+   */
+  public final boolean reversed;
+
+  /**
+   * Builds a shape without direction information; it is treated as not reversed.
+   */
+  public PolystarShape(String name, PolystarType type, com.airbnb.lottie.model.animatable.AnimatableFloatValue points, com.airbnb.lottie.model.animatable.AnimatableValue<PointF, PointF> position, com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation, com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRadius, com.airbnb.lottie.model.animatable.AnimatableFloatValue outerRadius, com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRoundness, com.airbnb.lottie.model.animatable.AnimatableFloatValue outerRoundness, boolean hidden) {
+    this(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundness,
+        outerRoundness, hidden, false);
+  }
 
   /**
    * Fields are assigned in a different order from the parameters but matched by name, so rotation
-   * comes from the fifth argument.
+   * comes from the fifth argument. reversed is the last argument, after hidden, and marks an
+   * outline that runs in the opposite direction.
    */
-  public PolystarShape(String name, PolystarType type, com.airbnb.lottie.model.animatable.AnimatableFloatValue points, com.airbnb.lottie.model.animatable.AnimatableValue<PointF, PointF> position, com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation, com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRadius, com.airbnb.lottie.model.animatable.AnimatableFloatValue outerRadius, com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRoundness, com.airbnb.lottie.model.animatable.AnimatableFloatValue outerRoundness, boolean hidden) {
+  public PolystarShape(String name, PolystarType type, com.airbnb.lottie.model.animatable.AnimatableFloatValue points, com.airbnb.lottie.model.animatable.AnimatableValue<PointF, PointF> position, com.airbnb.lottie.model.animatable.AnimatableFloatValue rotation, com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRadius, com.airbnb.lottie.model.animatable.AnimatableFloatValue outerRadius, com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRoundness, com.airbnb.lottie.model.animatable.AnimatableFloatValue outerRoundness, boolean hidden, boolean reversed) {
     this.name = name;
     this.type = type;
     this.points = points;
@@ -68,6 +83,7 @@
     this.outerRoundness = outerRoundness;
     this.rotation = rotation;
     this.hidden = hidden;
+    this.reversed = reversed;
   }
 
   /**
@@ -79,6 +95,10 @@
 
   public boolean isHidden() {
     return hidden;
+  }
+
+  public boolean isReversed() {
+    return reversed;
   }
 
   public com.airbnb.lottie.model.animatable.AnimatableFloatValue getRotation() {
